When the metriacanthosaurus walks, its legs swing but its long tail stays as stiff as a plank, because the walking pose only ever moves the two leg pivots. The tail is already modelled in eight tapering pieces, so it ought to bend. Please make the tail sway from side to side in time with the stride, as one connected curve running from root to tip with no pieces drifting apart. The sway should grow and fade with the strength of the stride and vanish when the creature stands still. Legs and all other parts keep their present pose.

The walking pose is written in func_78087_a, and today it sets exactly two values: the x rotation of Legsleft and of Legsright, as cos(f) times f1 with opposite signs. The comment there says so plainly: only the pivots move, and everything else keeps its constructor pose. The tail therefore never gets a yaw or a new position, however fast the creature moves. On a model whose tail pieces start at z 7.8 and the last at 53.5, that rigidity is the most obvious thing missing from the walk.

The pieces needed for a bend are already there. The tail is split into Queue1 to Queue8, each a box with its own pivot point and, except for Queue7, a rest tilt about x. What is missing is any link between them: the coordinates are all in the space of the whole model, so nothing carries the later boxes along when an earlier one turns.

The cheapest idea is to give each piece a yaw and stop there. That fails because each box turns about its own pivot, and the pivot is at a front corner, not in the middle. Queue1 has its pivot at x -5 and is 9 wide, so its middle is at -0.5. With yaw alone the eight boxes would stay strung along the same straight line, each twisted about its own corner, and the tail would look broken instead of bent.

The other idea the model suggests is a pivot part, as the legs have. One pivot for the whole tail would swing it as a straight rod, which is hardly better than a stiff tail. A true chain would need each box to be a child of the one before, so seven sets of coordinates would have to be restated relative to a parent, with each parent's rest tilt taken into account as well, and the separate draw calls would probably have to change too. That is a lot of hand-converted numbers for a model whose absolute coordinates are easy to read now.

I prefer to keep the coordinates and compute the chain while posing. A private method, swayTail, walks the pieces from root to tip along the middle line at x -0.5. It keeps a running joint position and a running yaw. At every joint it adds a small bend, and between joints it moves forward by the rest distance in z, turned by the yaw so far. Each box then gets that yaw, and its corner pivot is placed sideways from the joint by its rest offset, turned by the same yaw. Neighbouring middle lines therefore always meet.

This is exact for these parts because the yaw is applied outside the x tilt. The rest tilt, such as -0.1745329 on Queue1, stays in field_78795_f untouched, and the y position needs no change since a turn about the vertical axis does not alter height. Only x, z and yaw are written. That holds as long as no tail piece has a rest yaw or roll, which is worth remembering if the tail is ever remodelled.

The bend at joint i is cos(f - i * 0.4) * 0.06 * f1. Using f with the same factor as the legs gives one full sway per full leg cycle, so the two stay in step. The lag of 0.4 makes each joint trail the one before, so the bend runs down the tail as a wave. Multiplying by f1 ties the size to the stride, exactly as the legs do, and f1 is probably the limb swing amount that the renderer passes, reaching about 1 at a full walk.

Take f = 0 and f1 = 1. At present Queue1 stays at x -5, z 7.8 with yaw 0, while the left leg pivot gets -1 and the right +1. With the sway, Queue1 gets a yaw of 0.06. Its corner is 4.5 to the side of the middle, so it moves to about x -4.992 and z 8.070. The leg values are the same as before. The eight bends then partly cancel because of the lag, and Queue8 ends with a yaw of only about 0.051.

The strongest curl comes near f = 1.4, where the lags are balanced around zero. With f1 = 1 the bends add up to about 0.30 rad at Queue8, roughly 17 degrees, while the first joint contributes only about 0.010. That seems a believable sway for a heavy tail, but 0.06 and 0.4 are choices of taste, so I name them as constants and expect to look at them in the game. The seam where Queue1 meets the body deserves a look as well, since its corner moves by about 0.27 in z at the largest first bend.

The main trap is accumulation. One model object probably serves every creature drawn by a renderer, and the pose is rewritten on every call. If swayTail started from the current positions, the tail would wander off within a few frames. So the constructor records each piece's rest x and z once, after all parts are built, and every call starts again from those. No state passes from one call to the next.

With f1 = 0 every bend is 0, so yaw is 0 and each pivot returns to its rest place, apart from float rounding in the summed z distances. A standing creature therefore looks as it does today. I leave out an idle sway driven by age, because the wish is for movement that belongs to the stride, and a clean rest pose is easier to reason about.

A test on the model alone could pin this down: pose with f1 = 0 and compare all eight pieces with their rest values within a small tolerance; pose with f = 0 and f1 = 1 and check the Queue1 numbers above; then pose with f1 = 0 again and confirm that nothing has drifted. The leg angles should be checked in the same calls. Finally, the comments that say only the pivots move have to be corrected, and the notes on the tail's rest values and on setRotateAngle should mention the new overwriting.

@@ -4,7 +4,8 @@
  * ModelMetriacanthosaurus with one texture, and the renderer factory builds a new model on each
  * call. EntityCustom holds the creature's tasks, sounds, drop and stats. In the model, the eight
  * foot boxes are children of two pivot parts, so the cosine swing set on those pivots moves each
- * side's leg as one unit, in opposite phase.
+ * side's leg as one unit, in opposite phase. The eight tail boxes have no shared pivot; swayTail
+ * works out their positions as a chain instead, so the tail bends sideways in step with the legs.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -215,6 +216,24 @@
 		public ModelRenderer F3_left;
 		public ModelRenderer F2_left;
 
+		/**
+		 * Largest sideways bend, in radians, that each tail joint adds at full stride.
+		 */
+		private static final float TAIL_BEND = 0.06F;
+		/**
+		 * How far each tail joint trails the one before it, in the same unit as the leg swing.
+		 */
+		private static final float TAIL_LAG = 0.4F;
+		/**
+		 * The x of the line through the middle of every tail box at rest.
+		 */
+		private static final float TAIL_MID_X = -0.5F;
+
+		// Tail boxes from root to tip, with the pivot positions the constructor gave them.
+		private final ModelRenderer[] tailParts;
+		private final float[] tailRestX;
+		private final float[] tailRestZ;
+
 		public ModelMetriacanthosaurus() {
 			// These sizes must match the texture file's pixel dimensions, because offsets such as
 			// 488, 6 for Queue8 are read against them.
@@ -344,7 +363,8 @@
 
 			Queue1 = new ModelRenderer(this, 288, 5);
 			// The tail steps backward in z from 7.8 for Queue1 to 53.5 for Queue8, while its
-			// cross-section shrinks from 9 by 10 to 2 by 3.
+			// cross-section shrinks from 9 by 10 to 2 by 3. These are rest values: swayTail moves
+			// the x and z of each tail part and sets its yaw while the creature walks.
 			Queue1.func_78793_a(-5.0F, -7.25F, 7.8F);
 			Queue1.func_78790_a(0.0F, 0.0F, 0.0F, 9, 10, 7, 0.0F);
 			setRotateAngle(Queue1, -0.1745329F, 0.0F, 0.0F);
@@ -439,6 +459,16 @@
 			this.Legsright.func_78792_a(this.F4_right);
 			this.Legsright.func_78792_a(this.F1_right);
 			this.Legsleft.func_78792_a(this.F2_left);
+
+			// The rest positions are kept because swayTail overwrites the live ones on each call
+			// and must always start from the same pose.
+			tailParts = new ModelRenderer[]{Queue1, Queue2, Queue3, Queue4, Queue5, Queue6, Queue7, Queue8};
+			tailRestX = new float[tailParts.length];
+			tailRestZ = new float[tailParts.length];
+			for (int i = 0; i < tailParts.length; i++) {
+				tailRestX[i] = tailParts[i].field_78800_c;
+				tailRestZ[i] = tailParts[i].field_78798_e;
+			}
 		}
 
 		@Override
@@ -480,7 +510,8 @@
 
 		/**
 		 * Writes the three rest angles directly. The leg pivots are never passed here, so their x
-		 * angle is left for func_78087_a to overwrite on each call.
+		 * angle is left for func_78087_a to overwrite on each call. Tail parts passed here get a
+		 * yaw of 0, which func_78087_a overwrites as well; their x tilt stays as set.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -492,9 +523,35 @@
 			// The two pivots get equal and opposite x rotations of cos(f) times f1, so one side
 			// swings forward while the other swings back. For f = 0 and f1 = 0.5, the left pivot
 			// gets -0.5 rad and the right gets +0.5; with f1 = 0, both stay at 0. Only the pivots
-			// move, so every other part keeps its constructor pose.
+			// and the tail parts move, so every other part keeps its constructor pose.
 			this.Legsleft.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.Legsright.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			swayTail(f, f1);
+		}
+
+		/**
+		 * Bends the tail sideways as a connected chain, using the same f and f1 as the legs. With
+		 * f1 = 0 every part returns to its rest position.
+		 */
+		private void swayTail(float f, float f1) {
+			float yaw = 0.0F;
+			float jointX = TAIL_MID_X;
+			float jointZ = tailRestZ[0];
+			for (int i = 0; i < tailParts.length; i++) {
+				if (i > 0) {
+					// Step to the next joint along the direction the previous part points in.
+					float length = tailRestZ[i] - tailRestZ[i - 1];
+					jointX += length * MathHelper.func_76126_a(yaw);
+					jointZ += length * MathHelper.func_76134_b(yaw);
+				}
+				yaw += MathHelper.func_76134_b(f - i * TAIL_LAG) * TAIL_BEND * f1;
+				// A part's pivot is its front corner, not its middle, so the corner has to be
+				// turned around the joint along with the box.
+				float side = tailRestX[i] - TAIL_MID_X;
+				tailParts[i].field_78800_c = jointX + side * MathHelper.func_76134_b(yaw);
+				tailParts[i].field_78798_e = jointZ - side * MathHelper.func_76126_a(yaw);
+				tailParts[i].field_78796_g = yaw;
+			}
 		}
 	}
 }
